In the bet limit amount field, typing after a leading zero keeps that zero: with "€ 0" in the field, entering 5 shows "€ 05" and the form receives "05". Typed amounts should lose superfluous leading zeros in both the field and the reported value, while a single "0" stays possible. Deleting the first digit of an amount like 1000 to replace it must not collapse the remaining zeros.

The watcher takes whatever follows the currency symbol and the space as the amount, and the only check on it is notEmptyValid. A leading zero is therefore an ordinary character. With "€" as the symbol and "€ 0" in the field, typing 5 at the end gives "€ 05", and the substring from index 2 is "05". That string is what gets validated and reported, and the field shows it too, which is an awkward way to write a bet limit.

I want the field itself to change, not just the reported value. Trimming only the string would leave "€ 05" on screen while the form holds "5", and anything that later compares the two would find them different. Deleting the zeros from the Editable keeps both in step. It also keeps the cursor sensible, because the deletion shifts the selection along with the text, which a fresh setText would not do. The deletion makes the watcher run again with the shortened text, so the outer pass has to stop right there. Otherwise the form would hear "5" and then the stale "05".

The cursor position decides when to do this. If someone has "€ 1000" and deletes the 1 to type a 2, the text is briefly "€ 000" with the cursor at 2, directly behind the prefix. Collapsing at that moment would leave "€ 0", and the 2 would produce "€ 20" instead of "€ 2000". So zeros go only when the cursor is past the prefix, meaning the user is typing behind or among them. The cost is that "000" is still reported as it stands during that pause, as today. A value written by setText probably leaves the cursor at the start or unset, so amounts filled in by the program should stay as supplied; that is worth confirming on a device.

The last digit always has to survive. For "00" both characters are zeros, but the count is capped at the length minus one, so one is deleted and "0" remains. A lone "0" gives a cap of zero and nothing happens, and an empty amount gives a negative cap, so it still goes on to the not-empty check. I also require the text to start with the symbol and a space, because the substring is cut by length alone: if the prefix were missing, "1000" would yield "00" and a digit from the middle of the number would go.

A test should type 5 after "€ 0" and expect "€ 5" in the field and exactly one report, "5". It should also cover "€ 00" becoming "€ 0", and "€ 1000" going through "€ 000" to "€ 2000". The registration screen's binding only looks the section up by id, and no public signature changes, so nothing there needs adjusting.

@@ -132,6 +132,10 @@
                     val amount = if (s.toString().length < currentBetLimit.currencySymbol.length+1) ""
                     else s.toString().substring(currentBetLimit.currencySymbol.length+1, s.toString().length)
 
+                    // Dropping zeros runs the watchers again with the shortened text, so validation
+                    // and doAfterTextChanged are left to that pass.
+                    if (s != null && dropLeadingZeros(s, amount)) return
+
                     when(val validationResult = validationProvider.notEmptyValid(amount)) {
                         is ValidationResult.Error -> setError(validationResult.error)
                         is ValidationResult.Success -> {}
@@ -190,6 +194,30 @@
     }
 
     /**
+     * Deletes superfluous zeros at the start of the amount, so "€ 05" becomes "€ 5" and "€ 00"
+     * becomes "€ 0". Returns true when the text was changed.
+     */
+    private fun dropLeadingZeros(text: Editable, amount: String): Boolean {
+        val prefix = currentBetLimit.currencySymbol + " "
+
+        if (!text.startsWith(prefix)) return false
+
+        // With the cursor right behind the prefix the user may be replacing the first digit:
+        // "€ 1000" passes through "€ 000" on its way to "€ 2000", so the zeros have to stay.
+        if (binding.betLimitsAmountView.input.selectionStart <= prefix.length) return false
+
+        // The last digit always stays, even when it is a zero
+        val leadingZeros = amount.length - amount.trimStart('0').length
+        val surplusZeros = minOf(leadingZeros, amount.length - 1)
+
+        if (surplusZeros <= 0) return false
+
+        text.delete(prefix.length, prefix.length + surplusZeros)
+
+        return true
+    }
+
+    /**
      * Both boxes get the same drawable, so the type box and the amount field show the same state.
      */
     private fun changeFieldsBorder(newDrawable: Int) {
